Closing a task can leave the screen stuck. If loading the contact dispositions or the close request itself ends with an error instead of a result, nothing handles it. The "fetching data" or "closing task" progress dialog stays up, and the unhandled error can crash the app. A failed load should be reported to the view like any other failed load. A failed close should release the screen so the user can try again.

Both requests in the presenter subscribe with a single consumer. In onViewBound the lambda handles a ModelResult that has arrived, whether it reports success or failure. In closePressed the lambda handles the close result in the same way. Neither subscription has an error consumer. When an observable terminates through onError, for example because the network layer throws instead of wrapping the failure in a ModelResult, the lambda never runs. RxJava 2 then passes an OnErrorNotImplementedException to RxJavaPlugins, and by default that reaches the thread's uncaught exception handler. Before that happens, showProgressDialog has already been called, and the only place that calls dismissProgressDialog is inside the lambda that never runs.

The fix is to give each subscribe a second consumer for the Throwable. observeOn(AndroidSchedulers.mainThread()) forwards errors to the main thread as well, so the new consumers run there, just as the result lambdas do. They also follow the same pattern: check self.isViewAttached() first, then dismiss the progress dialog.

For the dispositions load, the view already has a method for this case, onContactDispositionsFailedLoad. It takes no error detail, so an error can be reported exactly like a ModelResult whose isSuccess() is false. The existing comment, which says a failed load only notifies the view, stays true.

The close request is harder. onCloseFailed expects an F1Error, and a Throwable does not carry one. I do not want to build an F1Error here or pass null into a view method that probably dereferences it. So the error consumer for the close only dismisses the progress dialog. The view stays on the close screen, and the user can press close again. I could map the Throwable to an F1Error somewhere else, but that belongs in the command layer, not in this presenter.

I also considered wrapping the two pieces of error handling in a shared helper. The two branches notify the view differently, so a helper would hide more than it saves, and I keep the two consumers inline.

Here is one example. Suppose getContactDispositions() emits onError(new IOException()). Today the "fetching data" dialog stays open and the error surfaces as OnErrorNotImplementedException. With the change, the dialog is dismissed and onContactDispositionsFailedLoad is called, provided the view is still attached. Here is a second example. Suppose close(disposition) errors after the user has left the screen. Today the app can still crash. With the change, nothing touches the detached view.

Successful and failed ModelResults follow the same paths as before. Tests should cover three cases: an erroring dispositions observable, which leads to dismissProgressDialog followed by onContactDispositionsFailedLoad; an erroring close observable, which leads to dismissProgressDialog with no call to onCloseSuccess or onCloseFailed; and an error while the view is detached, which leads to no view interaction at all.

@@ -66,6 +66,13 @@
                         else
                             self.getView().onContactDispositionsFailedLoad();
                     }
+                }, throwable -> {
+                    // A stream that ends in an error counts as a failed load, so the progress
+                    // dialog is not left showing and the error does not go unhandled.
+                    if (self.isViewAttached()) {
+                        self.getView().dismissProgressDialog();
+                        self.getView().onContactDispositionsFailedLoad();
+                    }
                 });
     }
 
@@ -98,6 +105,12 @@
                                 self.getView().onCloseFailed(result1.error());
                             }
                         }
+                    }, throwable -> {
+                        // The request ended without a result, so there is no F1Error to pass on;
+                        // the dialog is dismissed and the view stays open for another attempt.
+                        if (self.isViewAttached()) {
+                            self.getView().dismissProgressDialog();
+                        }
                     });
             } else {
                 // On validation failure the view gets the result, with no progress dialog shown
